The log buffer can only be read through the one-at-a-time cursor. That cursor starts at the slot written next, so until the buffer has wrapped a reader first meets a run of nulls, even though the method's comment says null means the end of the list. A reader cannot tell how many entries are really stored, cannot take just the most recent few after an issue, and moves the shared cursor by reading at all. I want a way to get a copy of the stored entries, oldest first, either all of them or only the newest N, plus the current entry count. None of this should disturb the existing cursor.

Today the logger keeps its entries in `messagesList`, a ring of `BUFFER_CAPACITY` slots. `pushMessage` writes at `messageListWrite` and advances it modulo the capacity. It then sets `messageListRead` to the same value, so the next slot to be written is also where reading starts. `getNextMessage` hands back `messagesList[messageListRead]` and advances the read index, again modulo the capacity. That is the whole reading interface.

Once the ring has wrapped, starting at the write index is right, because that slot holds the oldest entry. Before it wraps, the slot at the write index is still empty. Say three messages have been stored: slots 0, 1 and 2 hold them, and `messageListWrite` and `messageListRead` are both 3. The first call to `getNextMessage` returns `messagesList[3]`, which is null. The next 996 calls return null too. Only calls 998, 999 and 1000 reach slots 0, 1 and 2. The comment above the method says it returns null at the end of the list, so a reader that trusts the comment and stops at the first null gets nothing at all. The one known reader loops while its counter is below `BUFFER_CAPACITY` and fetches with `getNextMessage`. It therefore has to walk all thousand slots and presumably skip nulls itself, whatever is actually stored.

There are two more gaps. Nothing tells a reader how many entries are really in the ring; that fact lives only implicitly in which slots are non-null. And reading is destructive to shared state, because every `getNextMessage` call made while storing is on moves `messageListRead`. Something that only wants to show the last few lines after a problem has no way to get them without disturbing the cursor. It would also have to step through up to a thousand slots to reach the newest ones.

What I want is a small read-only view. It should give a copy of the stored entries, oldest first, with no empty slots, and a variant that keeps only the newest N of them. A count of stored entries rounds it out, so a caller can size things or decide whether there is anything to show. The cursor and `getNextMessage` stay exactly as they are, so the existing reader keeps working unchanged.

The count has to be tracked explicitly. I add a `messageListCount` field next to the two indexes. `pushMessage` increments it under the same lock, right after advancing the write index, and caps it at `BUFFER_CAPACITY`. After that point the ring overwrites and the count no longer grows. `clearLogs` sets it back to 0 together with everything else. I put that reset after the loop that nulls the slots, still inside the synchronized block, so it cannot get out of step with the emptied array.

I considered deriving the count by scanning for non-null slots. That would also work, because entries are never null once written: they are built by string concatenation, which always yields a string. But it costs a full pass every time, and it depends on an invariant that is only implied. A counter maintained next to the write index is cheaper and says exactly what it means.

With the count and the write index, the newest entry sits just before `messageListWrite`, and the oldest of the last `size` entries is `size` slots back. So `getLastMessages(count)` clamps the request to `Math.min(count, messageListCount)`. It starts at `(messageListWrite - size + BUFFER_CAPACITY) % BUFFER_CAPACITY` and copies `size` slots forward, wrapping the same way the existing code does. Adding `BUFFER_CAPACITY` before the modulo keeps the start index non-negative, since `size` never exceeds the capacity and the write index is never negative. `getMessages()` is simply the last `BUFFER_CAPACITY` entries, so one loop serves both.

Take the three-entry case again. `messageListWrite` is 3 and the count is 3. `getMessages()` computes size 3, starts at index (3 − 3 + 1000) % 1000 = 0 and returns slots 0, 1, 2 in that order. That is the three stored lines and nothing else, where the cursor would have produced 997 nulls first. `getLastMessages(2)` starts at index 1 and returns slots 1 and 2.

After 1002 pushes, `messageListWrite` is 2 and the count has stopped at 1000. `getMessages()` starts at index 2 and walks 2 through 999 and then 0 and 1, which is oldest to newest. `getLastMessages(5)` starts at (2 − 5 + 1000) % 1000 = 997 and gives slots 997, 998, 999, 0 and 1.

Every read happens inside `synchronized (messagesListMutex)`, the same lock `pushMessage`, `getNextMessage` and `clearLogs` use. A snapshot therefore never sees a half-advanced write index or a count that disagrees with it. The copy goes into a fresh `ArrayList`, so the caller can keep or change it without holding the lock and without touching the ring. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. Neither method assigns `messageListRead`, so the cursor-based reader sees exactly what it sees today, whether or not a snapshot was taken in between.

For consistency I mirror how `getNextMessage` treats the storing switch. When `Config.getInstanceStoreLog()` is false, it returns null and does not look at the buffer. In the same case the new methods return an empty list and the count returns 0, even if entries are left over from before storing was turned off. A `count` of zero or less also gives an empty list, with the lock never taken. A count larger than what is stored is clamped rather than rejected, because asking for "the last 50" when only 10 exist should just give the 10.

Nothing else moves. The stored line format built in `pushMessage` stays the same, as does the level letter for each call. The rule that trace and debug are gated by their levels stays, and so does every `Log` call. The comments in `pushMessage` about wrapping and about reading restarting at the write index stay true, because the increment of the count sits between them without changing either index. The comment above `getNextMessage` keeps describing that method. `clearLogs` still puts both indexes back to 0 as before, and the count now joins them.

A test should pin down a few things. An empty buffer gives an empty list and count 0. After a few pushes, the snapshot lists exactly those entries in push order, with no nulls, and the count matches. After more than `BUFFER_CAPACITY` pushes, the count stays at the capacity and the first element is the oldest surviving entry, not the overwritten ones. `getLastMessages` with values 0, negative, smaller than the count and larger than the count gives the expected lengths and the newest entries. Taking a snapshot must leave the sequence returned by `getNextMessage` unchanged. And after `clearLogs` the snapshot is empty again.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.syrovan.config.Config;
 
@@ -25,6 +27,11 @@
      */
     private static String messagesListMutex = new String("messagesListMutex");
     private static int messageListRead, messageListWrite;
+    /**
+     * Number of slots holding an entry, from 0 up to BUFFER_CAPACITY. It stops growing once the
+     * buffer has wrapped, because from then on each new entry overwrites the oldest one.
+     */
+    private static int messageListCount;
 
     /**
      * Stores one entry as "time level/tag:message", overwriting the oldest entry once all
@@ -38,6 +45,9 @@
                 messagesList[messageListWrite] = date + " " + level + "/" + tag + ":" + message;
                 // Wraps at the capacity: after slot 999 the next write goes to slot 0.
                 messageListWrite = (messageListWrite + 1) % BUFFER_CAPACITY;
+                if (messageListCount < BUFFER_CAPACITY) {
+                    messageListCount++;
+                }
                 // Reading restarts at the slot written next, which after a wrap holds the oldest
                 // entry.
                 messageListRead = messageListWrite;
@@ -144,6 +154,51 @@
             }
         }
         return message;
+    }
+
+    // --------------------------------------------------------------------
+    // Get the number of messages currently stored in the buffer
+    // return 0 when storing is off or nothing is stored
+    // --------------------------------------------------------------------
+    static public int getMessageCount() {
+        int count = 0;
+        if (Config.getInstanceStoreLog()) {
+            synchronized (messagesListMutex) {
+                count = messageListCount;
+            }
+        }
+        return count;
+    }
+
+    // --------------------------------------------------------------------
+    // Get a copy of all stored messages, oldest first, without empty slots
+    // Does not move the read index used by getNextMessage
+    // return an empty list when storing is off or nothing is stored
+    // --------------------------------------------------------------------
+    static public List<String> getMessages() {
+        return getLastMessages(BUFFER_CAPACITY);
+    }
+
+    // --------------------------------------------------------------------
+    // Get a copy of the last stored messages, oldest first
+    // count : maximal number of messages wanted, the newest ones are kept
+    // Does not move the read index used by getNextMessage
+    // return an empty list when storing is off, nothing is stored or count <= 0
+    // --------------------------------------------------------------------
+    static public List<String> getLastMessages(int count) {
+        List<String> messages = new ArrayList<String>();
+        if (count > 0 && Config.getInstanceStoreLog()) {
+            synchronized (messagesListMutex) {
+                int size = Math.min(count, messageListCount);
+                // The newest entry is just before the write index, so start size slots back from it.
+                int index = (messageListWrite - size + BUFFER_CAPACITY) % BUFFER_CAPACITY;
+                for (int i = 0; i < size; i++) {
+                    messages.add(messagesList[index]);
+                    index = (index + 1) % BUFFER_CAPACITY;
+                }
+            }
+        }
+        return messages;
     }
 
     // --------------------------------------------------------------------
@@ -157,6 +212,8 @@
                 messageListRead = 0;
                 messageListWrite = 0;
             }
+            // Nothing is stored any more.
+            messageListCount = 0;
         }
     }
 
